The selected-commodity review screen always opens on the first category. A caller that already knows which category the user was looking at cannot ask the screen to start there. When the user presses Back, the caller only gets the edited map, so it cannot reopen the screen at the same category next time.

The screen should optionally open on a requested category position. A missing or invalid position should behave exactly as today. Back should also report which category was selected when the screen closed. Existing callers that send nothing new must see no difference.

Today the initial selection is fixed. In initData, once the category list is parsed and added to mCommodityCategoryList, the code takes categoryList.get(0), sets it into mChooseCategory, and seeds mChooseCommodityList from the map entry keyed by that category's hashCode. The only inputs are the two JSON extras, so a caller has no way to name a starting category. On the way out, onBackPressed serializes mCategoryKeyCommodityListMap into RESULT_COMMODITY_LIST_MAP and sets RESULT_OK. It says nothing about where the user was. Together these make a round trip awkward: the user browses to the third category, goes back, reopens the screen, and lands on the first one again.

I want two optional extras. The first is an incoming int naming the position in the category list to select first. The second is an outgoing int on the Back result naming the position of the category selected at close. I use a position rather than a hashCode key because the caller already sends the category list in display order and can count positions easily. A hashCode would tie the caller to CommodityCategory's hashing even more than the map keys already do. For the outgoing value, indexOf on mCommodityCategoryList is natural: the list has already had emptied categories removed, so the position matches the list the caller gets back through the map.

The incoming value is read with getIntExtra and a default of 0, so callers that send nothing keep today's behaviour. I clamp rather than reject. Any position below 0 or not below categoryList.size() falls back to 0. For example, with three categories, a requested position of 2 selects the third category and seeds the visible list from its map entry. A requested position of 5 or -1 selects the first category, as the present code always does.

Choosing a category other than the first exposes a weak spot. The present code calls mChooseCommodityList.addAll(commodityList) without checking for null. If the chosen category has no map entry, that throws, the catch block only prints the stack trace, and the screen is left half loaded. With the first category this was unlikely, but an arbitrary position makes it easier to hit. So the seeding only happens when the looked-up list is non-null, and a category without an entry simply starts with an empty list. That matches how the property callback already treats a missing entry. I also update the example comment there, which still spoke of categoryList.get(0).

Highlighting needs care. The category adapter is told which row is selected only through the mChooseCategory property callback, which calls categoryAdapter.selectData. That callback is registered in initView. If the base class runs initData before initView, which is probably the case but still has to be checked, the initial set happens before anyone listens and nothing is highlighted. So right after the category adapter is attached, I call selectData with the current mChooseCategory value when it is non-null. When the order is the other way round, the value is still null at that point, the guard skips the call, and the registered callback handles the later set. Either way the chosen category ends up highlighted.

For the outgoing side, onBackPressed computes mCommodityCategoryList.indexOf(mViewModel.mChooseCategory.get()) and puts it under the new result key next to the map JSON. If the user unchecked every commodity, the removal path has already set mChooseCategory to null and emptied the category list, so indexOf returns -1. I document -1 as "no category remains". If the user deleted the selected category and the selection moved to the first remaining one, the reported position is 0, which is exactly where the screen would reopen anyway.

The commit path through navigateToBillActivity stays as it is. It returns result code 33 with converted commodities, and a selected position means nothing to the bill screen. The existing extras, their keys, the map JSON format and RESULT_OK are all unchanged, so the stored and transported formats are safe.

A test should pin down several cases: no extra opens on position 0; an in-range extra opens on that category and shows its commodities; out-of-range and negative extras fall back to 0; a category without a map entry opens with an empty list instead of aborting; and Back reports the current position, or -1 once every category has been removed.

@@ -58,6 +58,18 @@
      */
     public static final String RESULT_COMMODITY_LIST_MAP =
             "SelectedCommodityActivity_RESULT_COMMODITY_LIST_MAP";
+    /**
+     * Optional intent extra: position in the category list of the category to show first. A
+     * missing, negative or out-of-range value falls back to the first category.
+     */
+    public static final String ARGS_INITIAL_CATEGORY_INDEX =
+            "SelectedCommodityActivity_ARGS_INITIAL_CATEGORY_INDEX";
+    /**
+     * Result extra that onBackPressed fills with the position of the category selected when the
+     * screen closed, or -1 when no category remains.
+     */
+    public static final String RESULT_SELECTED_CATEGORY_INDEX =
+            "SelectedCommodityActivity_RESULT_SELECTED_CATEGORY_INDEX";
 
     private CommodityCategoryAdapter categoryAdapter;
 
@@ -90,19 +102,29 @@
                                 new TypeToken<Map<Integer, List<Commodity>>>() {
                                 }.getType()
                         );
-                // The first category becomes the initial selection, and its commodities seed the
-                // visible list.
+                // The category at the requested position becomes the initial selection, and its
+                // commodities seed the visible list. A missing, negative or too-large position
+                // falls back to the first category.
+                int initialCategoryIndex =
+                        receiveIntent.getIntExtra(ARGS_INITIAL_CATEGORY_INDEX, 0);
                 if (categoryList != null && !categoryList.isEmpty()) {
                     mViewModel.mCommodityCategoryList.addAll(categoryList);
-                    CommodityCategory category = categoryList.get(0);
+                    int selectedIndex =
+                            initialCategoryIndex >= 0 && initialCategoryIndex < categoryList.size()
+                                    ? initialCategoryIndex : 0;
+                    CommodityCategory category = categoryList.get(selectedIndex);
                     mViewModel.mChooseCategory.set(category);
                     if (categoryKeyCommodityListMap != null && !categoryKeyCommodityListMap.isEmpty()) {
                         mViewModel.mCategoryKeyCommodityListMap.putAll(categoryKeyCommodityListMap);
-                        // For example, if categoryList.get(0).hashCode() is 17, the list stored
-                        // under key 17 becomes the visible commodity list.
+                        // For example, if categoryList.get(selectedIndex).hashCode() is 17, the
+                        // list stored under key 17 becomes the visible commodity list.
                         List<Commodity> commodityList =
                                 categoryKeyCommodityListMap.get(category.hashCode());
-                        mViewModel.mChooseCommodityList.addAll(commodityList);
+                        // A category without a map entry starts with an empty list instead of
+                        // aborting the load.
+                        if (commodityList != null) {
+                            mViewModel.mChooseCommodityList.addAll(commodityList);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -135,6 +157,12 @@
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         );
         mBinding.saleCategoryList.setAdapter(categoryAdapter);
+        // A category chosen before the property callback below is registered would otherwise not
+        // be highlighted, which matters when it is not the first one.
+        CommodityCategory initialCategory = mViewModel.mChooseCategory.get();
+        if (initialCategory != null) {
+            categoryAdapter.selectData(initialCategory);
+        }
 
         CommodityDeletableAdapter commodityAdapter =
                 new CommodityDeletableAdapter(mViewModel.mChooseCommodityList);
@@ -284,6 +312,10 @@
         String commodityListMapJson = gson.toJson(mViewModel.mCategoryKeyCommodityListMap);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(RESULT_COMMODITY_LIST_MAP, commodityListMapJson);
+        // -1 when every category has been removed and the selection is null.
+        int selectedCategoryIndex =
+                mViewModel.mCommodityCategoryList.indexOf(mViewModel.mChooseCategory.get());
+        resultIntent.putExtra(RESULT_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
